The slider binding holder is filled by four constructors, one per layout, and each leaves the other layouts' views null. Nothing on an instance says which layout it was built for. Fields like closeButton and contentView exist in several layouts, so code that receives a binding has to guess before casting. The review prompt constructor even takes a kind number that it silently drops. Each holder should carry a public record of which layout filled it, and callers should be able to demand a given layout and get a clear error when the holder was built for another one.

Today the class has one final field, root, and a set of plain View fields that belong to different layouts. The review prompt constructor sets infoTitle and the three buttons. The slide-show constructor sets buttonNext, buttonSkip, closeButton, tabs and viewPager. The five-View constructor sets titleView, actionButton, closeButton and contentView, and the four-View constructor sets divider, contentView and closeButton. Everything a constructor does not touch stays null. The header comment admits the consequence directly: closeButton and contentView are shared across layouts, so code must know which constructor built an instance. The class offers no way to know that.

That matters because callers cast freely. The affirmations step casts contentView to RecyclerView, the widget slides cast closeButton to ImageButton, and the time picker step passes a TimePicker into the same contentView slot. A holder built by the four-View constructor also has a contentView and a closeButton, but no titleView. Code handed such a holder that reads titleView gets null, and code that casts contentView to the wrong widget fails with a ClassCastException far from where the mistake was made. The review constructor's trailing int, passed as 2 today, looks like an attempt at a tag, but it is never stored, so it does not help either.

I want the layout to be a fact the holder carries. I am adding a nested enum with one constant per constructor: REVIEW_PROMPT, SLIDE_SHOW, CHALLENGE_STEP and CHOICE_LIST. Each constant's comment names the layout resources and the fields that constructor fills. A public final field named layout holds the value. Making it final is the important part. Like root, the compiler then forces every constructor to assign it, so a fifth constructor added later cannot forget to tag itself. The comment on root says it is the only field all four layouts set, and that stops being true, so I reword it to name root and layout together.

I considered storing the review constructor's int instead and giving the other constructors their own numbers. That would change or add signatures that callers rely on. The five-View and four-View constructors are told apart only by argument count, and an extra int would shift them toward the six-argument overloads. Bare numbers also say nothing to a reader. An enum assigned inside each constructor keeps every existing signature as it is, so all five call sites compile unchanged and get the same views they get today. The review constructor keeps its int parameter and still ignores it. Its layout is fixed to REVIEW_PROMPT whatever number is passed, which matches today's behaviour of discarding it.

On top of the field, I am adding a small instance method, requireLayout, that takes the expected Layout. It returns the holder when the layout matches and otherwise throws IllegalStateException with the message "Binding built for X, not Y". It returns this so a caller can chain straight into a cast, for example binding.requireLayout(Layout.CHALLENGE_STEP).contentView. I chose an exception over a boolean check because a caller with a mismatched holder has a programming error, not a recoverable state. The message names both layouts, so the error is easy to trace. Callers that only want to branch can compare the public field directly.

Here is a concrete case. The affirmation selection fragment builds its holder with the four-View constructor from the LinearLayout, the divider, the list and the close button. Today the result has divider, contentView and closeButton set, titleView null, and nothing else to go on. Afterwards the same call yields the same four view fields plus layout equal to CHOICE_LIST. A requireLayout(Layout.CHALLENGE_STEP) on it throws with "Binding built for CHOICE_LIST, not CHALLENGE_STEP". The time picker fragment's five-View call yields CHALLENGE_STEP, so the same requireLayout call returns the holder unchanged.

The second example is the review prompt. The review fragment passes its ConstraintLayout, the title, the three buttons and 2. Today that produces root plus four views. Afterwards it also produces layout REVIEW_PROMPT, and requireLayout(Layout.REVIEW_PROMPT) returns the holder. The widget slide fragment's six-argument call becomes SLIDE_SHOW, and its later casts of viewPager, tabs, buttonSkip and closeButton are untouched.

The other edits follow from this. In each constructor the layout assignment goes right after root and before the layout's own fields. The slide-show constructor's remark that no field has an initializer stays true, because layout is assigned in constructors only. The header comment changes from telling code it must know the constructor to pointing at the layout field, and the class comment now tells callers to check the layout before casting. No existing field changes name, type or finality, so the viewPager field keeps its typed declaration and the existing ((ViewPager) ...) casts keep compiling.

Some edge cases need attention. The layout is set once and cannot be reassigned, but the View fields stay public and mutable. A caller could still store a view into a field that does not belong to the tagged layout. I am not closing that hole here, because the fields are public API and callers may assign them. The tag records which constructor ran, not what the fields hold later. requireLayout with a null argument simply throws, since layout itself is never null. The message then reads "not null", which is acceptable for a misuse.

A test should build one holder through each constructor and assert the layout it reports. It should cover the review constructor with 2 and with another int, both giving REVIEW_PROMPT. It should check that requireLayout returns the same instance on a match, and that it throws IllegalStateException with the exact message on a mismatch, for example CHOICE_LIST against CHALLENGE_STEP. It should also confirm that the view fields each constructor filled before are still filled the same way and the rest stay null.

@@ -1,8 +1,8 @@
 /*
  * Works like the gallery holder: one class with one constructor per layout, each setting root and
  * its own fields while the rest stay null. Java tells the constructors apart by count and types.
- * closeButton and contentView are shared across layouts, so code must know which constructor built
- * an instance.
+ * closeButton and contentView are shared across layouts, so every instance records in its layout
+ * field which constructor built it, and callers can check that before casting.
  */
 package app.alarm.databinding;
 
@@ -15,13 +15,35 @@
 
 /**
  * View holder shared by several layouts; each constructor fills the views of one layout and leaves
- * the others null. Callers cast each view to its widget type.
+ * the others null. Callers check layout (or call requireLayout) and then cast each view to its
+ * widget type.
  */
 public final class FragmentSliderBinding {
+    /** The layout a holder was built for; each constructor sets exactly one. */
+    public enum Layout {
+        /** do_you_like_using_app_fragment: infoTitle, laterButton, noThanksButton, okSureButton. */
+        REVIEW_PROMPT,
+        /** fragment_add_widget_slide_show: buttonNext, buttonSkip, closeButton, tabs, viewPager. */
+        SLIDE_SHOW,
+        /**
+         * challenges_select_times_fragment and challenges_select_own_affirmations_fragment: titleView,
+         * actionButton, closeButton, contentView.
+         */
+        CHALLENGE_STEP,
+        /** challenges_affirmation_selection_fragment: divider, contentView, closeButton. */
+        CHOICE_LIST
+    }
+
     /**
-     * Final, so every constructor assigns it; it is the only field all four layouts set.
+     * Final, so every constructor assigns it; together with layout it is one of the two fields all
+     * four layouts set.
      */
     public final View root;
+    /**
+     * Which constructor filled this holder. Final, so every constructor must name its layout; use it
+     * to tell apart holders that share closeButton and contentView.
+     */
+    public final Layout layout;
     public View infoTitle;
     public View laterButton;
     public View noThanksButton;
@@ -33,6 +55,8 @@
         // Told apart from the slide-show constructor, which also takes six parameters, by its
         // MaterialTextView second argument and its trailing int.
         this.root = root;
+        // The trailing int is not stored; a review prompt holder is always REVIEW_PROMPT.
+        this.layout = Layout.REVIEW_PROMPT;
         this.infoTitle = infoTitle;
         this.laterButton = laterButton;
         this.noThanksButton = noThanksButton;
@@ -52,6 +76,7 @@
             android.widget.ImageButton closeButton, com.google.android.material.tabs.TabLayout tabs,
             androidx.viewpager.widget.ViewPager viewPager) {
         this.root = root;
+        this.layout = Layout.SLIDE_SHOW;
         this.buttonNext = buttonNext;
         this.buttonSkip = buttonSkip;
         // Assigns the closeButton field declared further down. No field has an initializer, so
@@ -75,6 +100,7 @@
         // Five plain Views and no other overload of that length, so the argument order (title,
         // action, close, content) is checked only by position.
         this.root = root;
+        this.layout = Layout.CHALLENGE_STEP;
         this.titleView = titleView;
         this.actionButton = actionButton;
         this.closeButton = closeButton;
@@ -86,8 +112,22 @@
         // Four plain Views in a different order from the five-View constructor: here contentView
         // comes before closeButton.
         this.root = root;
+        this.layout = Layout.CHOICE_LIST;
         this.divider = divider;
         this.contentView = contentView;
         this.closeButton = closeButton;
     }
+
+    /**
+     * Returns this holder if it was built for the given layout, so a caller can check before casting
+     * the views that only that layout sets.
+     *
+     * @throws IllegalStateException if another constructor built this holder
+     */
+    public FragmentSliderBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding built for " + layout + ", not " + expected);
+        }
+        return this;
+    }
 }
